The tabbed chat panel draws its last five messages at the same strength no matter how old they are. A message from ten minutes ago looks exactly like one that just arrived, so a glance at the HUD does not tell a player whether anything new has come in.

Message lines should dim gradually as they age. Recent messages should stay at full strength, and older ones should settle at a lower but still readable level rather than disappearing. The tab row, logo and panel background should keep their current look, and the HUD opacity preference should still apply to everything.

renderTabbedChatPanel fetches up to five entries with RealityChatFeed.recentForActiveTab(5). For each entry it draws a timestamp, built from RealityChatFeed.formatTime(entry.timeMs()), and then the message text. Both calls to drawScaled colour their text with HudStyle.withAlpha(color, opacity), where opacity is the clamped HUD preference passed in from render. Nothing in the loop depends on when the message was sent. The panel is therefore a static list that never signals freshness, and because it sits permanently above the gauge column, stale lines stay at full brightness indefinitely.

Each entry already carries timeMs(), and formatTime turns it into a wall-clock stamp. That probably makes it an epoch-millisecond time, comparable with System.currentTimeMillis(), which this class already uses for the wanted flash. That is all the information I need. I will compute an age-based factor per line and multiply it into the opacity used for that line only. The panel fill, outline, accent bar, tabs and logo keep using the plain opacity, so the frame of the panel stays stable while its contents age.

For the shape of the fade I want three phases. A line stays at full strength for a grace period, then dims linearly, then holds at a floor. I considered fading all the way to zero and skipping invisible lines. That would make the panel look empty after a quiet stretch, and it interacts badly with the existing opacity clamp: a preference of 0.25 multiplied by a near-zero factor gives an alpha byte of almost nothing. Text rendering probably treats a near-zero alpha specially, so I would rather not rely on that behaviour. A floor of 0.4 keeps old lines legible and still makes them clearly dimmer than fresh ones.

The constants go next to CHAT_TABS as CHAT_FADE_START_MS = 10 000, CHAT_FADE_END_MS = 30 000 and CHAT_FADE_FLOOR = 0.4f, with a doc comment in the same style as the other constant groups. Ten seconds is long enough to read a line before it starts to dim. The twenty seconds that follow make the dimming visible without flicker.

The factor lives in a small private helper, chatLineFade(timeMs, now), placed after renderTabbedChatPanel. The age is now - timeMs. If the age is at or below the start threshold, the helper returns 1. If it is at or above the end threshold, it returns the floor. Between the two it returns 1 - t * (1 - floor), where t is the fraction of the way through the ramp. A negative age, which can happen after a clock adjustment or with a slightly skewed stamp, falls into the first branch and counts as brand new. That is the forgiving choice, because a future-stamped message should not appear dimmed. The division is done in float after subtracting longs, so there is no integer truncation, and the denominator is a nonzero constant.

I read System.currentTimeMillis() once, before the loop, so that every line in a frame is measured against the same instant, and pass it into the helper. Inside the loop, lineOpacity = opacity * chatLineFade(entry.timeMs(), now) replaces opacity in both drawScaled calls. The timestamp and the message text therefore dim together, and the line reads as one unit. The grey 0xFF94A3B8 and the light 0xFFF8FAFC colours are unchanged. Only the alpha they are scaled by differs.

With the preference at full opacity (1.0), a message 5 seconds old draws at 1.0 today and at 1.0 with the fade, because it is inside the grace period. A message 20 seconds old also draws at 1.0 today. With the fade, t = (20000 - 10000) / 20000 = 0.5, which gives 1 - 0.5 * 0.6 = 0.7. A message 60 seconds old goes from 1.0 to the floor of 0.4. With the preference stored at 0.1, the opacity is clamped to 0.25 as before, so that same 60-second line ends up at 0.25 * 0.4 = 0.1 of full alpha. It is faint but nonzero, and lines newer than ten seconds still draw at 0.25.

Nothing else in the layout moves. The panel position, the five-line limit, the ten-pixel line spacing, the width truncation with plainSubstrByWidth and the offset of the message after the timestamp all stay as they are. The "At most 5 lines" comment stays accurate. The class header describes the chat panel, so I will extend that sentence to mention that its lines dim with age. The comment in render about opacity being clamped so chat never fades out completely remains true, because the floor keeps the product above zero.

The helper is pure, so a test can pin its boundaries without any rendering. An age of 0 and of exactly 10 000 should give 1. An age of 20 000 should give 0.7. Ages of 30 000 and 300 000 should give 0.4. An age of -5 000 should give 1. It is also worth checking that the result is monotonically non-increasing across the ramp, and that it never drops below the floor or rises above 1, since withAlpha receives opacity times this value.

Because render calls this every frame, the fade animates smoothly without any extra state. The change needs no new imports, and callers of render pass exactly the same arguments as before.

@@ -2,7 +2,8 @@
  * Draws the client overlay each frame: full-width tint bands for danger, wanted level and rain,
  * then, when the HUD preference is on, the compact vitals panel with the minimap stacked under it,
  * a left-hand column of circular stat gauges, and a tabbed chat panel placed just above that
- * column. render is the only entry point. It lays out the gauge column first so the chat panel can
+ * column, whose message lines dim as they age. render is the only entry point. It lays out the
+ * gauge column first so the chat panel can
  * be placed above the column's top y. Text is drawn at fractional scale through a pushed pose
  * matrix. A logo texture is built once from a bundled image and kept in static state.
  */
@@ -47,6 +48,15 @@
      * RealityChatFeed.getActiveTab() exactly.
      */
     private static final String[] CHAT_TABS = {"ALL", "GLOBAL", "LOCAL", "PM", "GROUP"};
+
+    /**
+     * Chat line fading by message age: a line stays at full strength up to CHAT_FADE_START_MS,
+     * dims linearly until CHAT_FADE_END_MS, and then holds at CHAT_FADE_FLOOR of the panel
+     * opacity. The floor keeps older lines readable instead of letting them vanish.
+     */
+    private static final long CHAT_FADE_START_MS = 10_000L;
+    private static final long CHAT_FADE_END_MS = 30_000L;
+    private static final float CHAT_FADE_FLOOR = 0.4f;
 
     /**
      * Texture id under which the processed logo is registered at runtime; the chat panel draws it
@@ -307,20 +317,35 @@
         List<RealityChatFeed.Entry> entries = RealityChatFeed.recentForActiveTab(5);
         int lineY = y + 21;
         float chatScale = 0.72f;
+        // One clock read per frame, so every line fades against the same moment.
+        long now = System.currentTimeMillis();
         // The limit is in unscaled font units so the scaled line fits the panel; a 220-wide panel
         // gives 206 / 0.72 = 286.
         int maxWidth = Math.round((panelW - 14) / chatScale);
         for (RealityChatFeed.Entry entry : entries) {
+            // Each line's alpha is the panel opacity scaled by how old its message is; the tabs,
+            // logo and panel frame keep the plain opacity.
+            float lineOpacity = opacity * chatLineFade(entry.timeMs(), now);
             String time = RealityChatFeed.formatTime(entry.timeMs()) + " ";
             int timeW = font.width(time);
             // The message gets the width left after the timestamp, but at least 20 units.
             String text = font.plainSubstrByWidth(entry.text(), Math.max(20, maxWidth - timeW));
-            drawScaled(g, font, time, x + 7, lineY, chatScale, HudStyle.withAlpha(0xFF94A3B8, opacity));
+            drawScaled(g, font, time, x + 7, lineY, chatScale, HudStyle.withAlpha(0xFF94A3B8, lineOpacity));
             // The timestamp width is converted back to screen pixels so the message starts right
             // after it.
-            drawScaled(g, font, text, x + 7 + Math.round(timeW * chatScale), lineY, chatScale, HudStyle.withAlpha(0xFFF8FAFC, opacity));
+            drawScaled(g, font, text, x + 7 + Math.round(timeW * chatScale), lineY, chatScale, HudStyle.withAlpha(0xFFF8FAFC, lineOpacity));
             lineY += 10;
         }
+    }
+
+    private static float chatLineFade(long timeMs, long now) {
+        long age = now - timeMs;
+        // Messages stamped in the future, as after a clock change, count as brand new.
+        if (age <= CHAT_FADE_START_MS) return 1f;
+        if (age >= CHAT_FADE_END_MS) return CHAT_FADE_FLOOR;
+        // Linear ramp between the thresholds; 20 seconds old gives 1 - 0.5 * 0.6 = 0.7.
+        float t = (float) (age - CHAT_FADE_START_MS) / (CHAT_FADE_END_MS - CHAT_FADE_START_MS);
+        return 1f - t * (1f - CHAT_FADE_FLOOR);
     }
 
     private static boolean ensureLogoLoaded(Minecraft mc) {
